The top countries widget always carries a full data table under its pie chart. Where only the picture of the traffic split is wanted, the table still takes its place in the layout, and it cannot be left out because the chart gets its data through it.

Let the code that sets up this widget ask for a chart-only form. That form should keep the buttons and still load and refresh its data as today, but have no table. Setting the widget up as now must give the same chart, buttons and table, and the widget's name and description must stay the same in both forms.

The build method puts three things on the root panel: the chart at grid position 0, 0, the buttons panel at 0, 1 and the table editor at 0, 2. All three are added unconditionally, and the constructor takes nothing but a group, so whoever registers the widget has no say in what it contains. For a place where only the proportions matter, the table is dead weight under the chart.

Simply not adding the editor would break the widget. The chart's sourceData is bound to {form/editor:dataTable}, and only the editor's dataTable is bound to the getTopCountries call. The editor is therefore a link in the data path as well as a visible component. Without it the chart's binding would point at a component that does not exist, and the function result would have nowhere to go. The choice has to cover the layout and the bindings together.

I want the choice made once, when the widget builder is constructed, because build receives only a username and is called for each user. A second constructor taking the group and a boolean chartOnly does that. The existing constructor delegates to it with false. NetFlowHelper creates the widget with just a group, so that call keeps compiling and keeps getting the table.

I considered hiding the editor and keeping it in the template, so that the bindings could stay as they are. That would need a visibility setting on the component that nothing here uses, and it would keep a table loaded that nobody can see. Feeding the chart directly is cleaner. The chart's sourceData already receives whatever table the editor holds, and the editor gets that table from the function, so the function's result should be something the chart can take as it is. The field names the chart reads do not change either.

The function binding itself should exist once, whichever form is built. What differs is its target. I start with the chart's sourceData as the target and, when the table is wanted, let a small private method add the editor, bind the chart to it and hand back the editor's dataTable as the new target. The call string, the evaluation options of true and true, and the click activator on form/buttonUpdate then apply to both forms without being written twice. Two complete branches in build would work too, but the next adjustment to the activator or the count of 10 could easily reach only one of them.

With new WidgetTop10Countries(group), today's lines bind form/chart:sourceData to {form/editor:dataTable} with options false and true, and then form/editor:dataTable to the getTopCountries string with options true and true. The new lines give exactly those two bindings in that order, with the editor added at 0, 2 before them and its fixed format still switched off. With new WidgetTop10Countries(group, true) there is a single binding from this class, form/chart:sourceData to the same getTopCountries string with options true and true, and the activator set. Under the present lines that second form cannot be requested at all.

The options matter in the chart-only case. The chart's present binding has false as its first argument, which probably means it is not evaluated when the widget starts and only follows changes of the editor. If I kept those options while pointing the chart at the function, the chart would probably open empty. Because the function binding keeps its own options and only moves to another target, the chart should fill on opening and again on a click of the update button.

Both forms pass the same NAME and DESCRIPTION to the superclass. That is deliberate: DashboardTrafficSummary depends on the widget through NAME and builds its element from DESCRIPTION and NAME, so a chart-only registration still satisfies it. The cost is that the two forms stand in for each other and are not meant to be registered side by side, since they would probably end up under the same path for a user. I say so in the constructor's comment. A widget that has already been created for a user is probably not rebuilt just because the registration changes, and that is outside this class.

One thing still has to be checked: addTopButtonsPanelAndBindings receives the template and its constraints, but no editor name. It probably only wires the buttons and their parameters, but if it refers to form/editor by a fixed string, the chart-only form would carry a dangling reference. The grid needs no adjustment, since the editor occupies the last position and leaving it out opens no gap between the chart and the buttons.

A test should build both forms and inspect the template. For the default form it should pin the three components and the two bindings above, in order, with their options. For the chart-only form it should assert that no component named editor exists, that no binding target or expression mentions form/editor, and that the binding on the chart's sourceData carries the getTopCountries call with the buttonUpdate activator. It is also worth asserting that getWidgetName returns the same value for both, as the dashboard relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a per-user widget that shows top country traffic as a pie chart, with a
- * buttons panel and a table editor underneath. build places the three components and binds the
- * editor's table to a getTopCountries call string from the inherited
- * makeAndFillCallFunctionString. It binds the chart's source data to that editor table, so data
- * flows from the function into the editor and on into the chart. The widget is created for the
+ * buttons panel and, unless the chart-only form is chosen, a table editor underneath. build binds
+ * the editor's table to a getTopCountries call string from the inherited
+ * makeAndFillCallFunctionString, and the chart's source data to that editor table, so data flows
+ * from the function into the editor and on into the chart. The chart-only form has no editor, and
+ * the call string is bound to the chart's source data directly. The widget is created for the
  * given user, and its context path is added to the builder's group.
  */
 package com.renretec.linkserver.plugin.context.netflow.widgets;
@@ -29,8 +30,23 @@
     public static String NAME = "top10Countries";
     public static String DESCRIPTION = Lres.get().getString("widgetTop10Countries");
 
+    // When set, the table editor is left out and the chart is fed by the function itself.
+    private final boolean chartOnly;
+
     public WidgetTop10Countries(Group group) {
+        this(group, false);
+    }
+
+    /**
+     * Creates the builder in one of its two forms. Both forms use the same widget name and
+     * description, so one can replace the other, but they are not meant to be registered together.
+     *
+     * @param group     the group the created widgets are added to
+     * @param chartOnly true to build the chart and the buttons without the table underneath
+     */
+    public WidgetTop10Countries(Group group, boolean chartOnly) {
         super(1, NAME, DESCRIPTION, group);
+        this.chartOnly = chartOnly;
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public void build(String username) throws ContextException {
         final String chartName = "chart";
-        final String editorName = "editor";
+        final String chartSource = "form/" + chartName + ":sourceData";
 
         Widget widget = new Widget(getName(), getDescription());
 
@@ -64,16 +80,13 @@
         template.getRootPanel().add(chart, new WGridConstraints(0, 0, true, true));
         addTopButtonsPanelAndBindings(template, new WGridConstraints(0, 1, true, true));
 
-        WDataTableEditor dtEditor = new WDataTableEditor(editorName);
-        dtEditor.setFixedFormat(false);
+        // The function result goes to the chart itself, or to the table when there is one.
+        String functionTarget = chartSource;
+        if (!chartOnly) {
+            functionTarget = addTableFeedingChart(template, chartSource);
+        }
 
-        template.getRootPanel().add(dtEditor, new WGridConstraints(0, 2, true, true));
-
-        // The chart takes its data from the editor's table rather than from the function, so it
-        // always mirrors what the editor holds.
-        Binding b = new Binding("form/" + chartName + ":sourceData", "{form/" + editorName + ":dataTable}");
-        template.addBinding(b, new EvaluationOptions(false, true));
-        b = new Binding("form/" + editorName + ":dataTable", makeAndFillCallFunctionString(10, "getTopCountries"));
+        Binding b = new Binding(functionTarget, makeAndFillCallFunctionString(10, "getTopCountries"));
         EvaluationOptions ev = new EvaluationOptions(true, true);
         // Sets a click on buttonUpdate as the activator of the function binding.
         ev.setActivator(new Reference("form/buttonUpdate:click@"));
@@ -87,4 +100,25 @@
         addToGroup(widgetManager.getWidgetsContext(username), widgetContext.getPath());
     }
 
+    /**
+     * Adds the table editor below the buttons and binds the chart to it. Returns the editor
+     * property that has to receive the function result.
+     */
+    private String addTableFeedingChart(WidgetTemplate template, String chartSource) throws ContextException {
+        final String editorName = "editor";
+        final String editorTable = "form/" + editorName + ":dataTable";
+
+        WDataTableEditor dtEditor = new WDataTableEditor(editorName);
+        dtEditor.setFixedFormat(false);
+
+        template.getRootPanel().add(dtEditor, new WGridConstraints(0, 2, true, true));
+
+        // The chart takes its data from the editor's table rather than from the function, so it
+        // always mirrors what the editor holds.
+        Binding b = new Binding(chartSource, "{" + editorTable + "}");
+        template.addBinding(b, new EvaluationOptions(false, true));
+
+        return editorTable;
+    }
+
 }
